During a call the user can send the sound to Bluetooth, the receiver or the speaker, but the in-call screen has no way to ask the audio helpers which of these places are connected, which one is in use, or what the device there is called. The earpiece also cannot be chosen while a wired headset is plugged in, because the receiver choice always takes the headset. Screens should be able to list the connected routes, mark the active one, show its device name and pick exactly one. The existing routing calls must behave as they do now.

The routing helpers today only go one way. `routeAudioToBluetooth`, `routeAudioToReceiver` and `routeAudioToSpeaker` each hand a set of `AudioDevice.Type` values to a private `routeTo`, which takes the first matching device, makes it the core's output and asks the UI to refresh. Nothing gives the answer back in the same terms. The device in use appears only in a log line, and the presence checks say whether there is Bluetooth, or anything external at all, but not whether a wired headset is what was found.

That leaves the in-call screen guessing. It has a speaker button and a menu with Bluetooth and receiver entries, and when `updateAudioRouteUI` fires there is no helper to ask which entry should be marked. A screen could read the output device from the core itself, but it would then need its own copy of the type sets, because `bluetoothTypes` and `wiredTypes` are private. Two copies of that grouping would drift apart sooner or later.

The second gap is in `routeAudioToReceiver`. It tries `wiredTypes` first and reaches for the earpiece only if that fails. As a default this is sensible and its comment says so, but it means that nobody can ask for the earpiece while a headset is plugged in. `routeTo` could do it, since it accepts any set of types, but it is private.

Both gaps have the same cause: the notion of a route exists only as two loose sets and two inline `setOf` calls. I want to give it a name. An enum `AudioRoute` with `BLUETOOTH`, `WIRED`, `EARPIECE` and `SPEAKER`, each carrying its device types, replaces the sets and gives callers something to list, compare and pass back. The types stay `internal`, as screens should deal in routes and not in library types. I considered adding booleans such as an "is speaker on" check beside the existing ones, but four of those still give no list to build a menu from, and they could not be handed back to choose a route.

On top of the enum sits one private lookup, `deviceFor`, which returns the first device the core lists whose type belongs to the route. This is the rule `routeTo` applies now, so the choice between two devices of one route does not change. The list of connected routes, the device name and both existing presence checks rest on it. A route reported as present is therefore one that the routing call can find a device for, unless the device disappears in between.

Take a core whose devices are an earpiece, a speaker and a wired headset of type `Headset`, in that order. Today `haveExternalPlayer()` is true, `haveBlueToothPlayer()` is false, and `routeAudioToReceiver()` selects the headset; all three stay so. What is new is that `availableAudioRoutes()` gives `WIRED`, `EARPIECE`, `SPEAKER`, in the enum's order and not the core's, and `routeAudioTo(AudioRoute.EARPIECE)` selects the earpiece, which no call can do at present. With the headset unplugged, `WIRED` drops out of the list, and `routeAudioToReceiver()` falls through to the earpiece just as it does now.

The current route has cases where there is no honest answer. Without a core there is none; the output device may be null, which is probably the case outside a call; and the device may be of a type that no route claims. `currentAudioRoute()` returns null for all of these instead of pretending that it is the earpiece. The class comment says that helpers return quietly with false or empty, so it has to mention null as well. The list is empty without a core, because `devices()` already falls back to an empty array.

`routeTo` becomes the public `routeAudioTo`, with the route as its parameter. It still returns false when there is no core or no matching device, and in those cases it neither touches the output nor notifies the UI. On success it still sets the output before calling `updateAudioRouteUI`, so a screen that reacts by reading the current route should get the new one. The three existing functions keep their names and their Boolean result and simply delegate, so the call listener and the in-call screen need no change until someone wants the new information.

One thing I leave alone on purpose is the starting route. `resetAudioRoute` still prefers Bluetooth and otherwise uses the receiver, so a user who picks the earpiece over a headset gets it for now, not as a remembered preference. Remembering it would change how calls begin, which is a separate decision.

A test with a fake core should pin down the order and content of the list for the earpiece, speaker and headset case, the earpiece being selected while the headset is connected, and `routeAudioToReceiver()` still choosing the headset. It should also check that asking for `BLUETOOTH` with none connected returns false and leaves the output as it was, that a `HearingAid` output is reported as `BLUETOOTH`, and that a missing core gives an empty list and null.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers over the running core: the last registration state, the calls, the audio mode and the
- * audio route. Each returns quietly (false, empty) when no core is running.
+ * audio route. Each returns quietly (false, null, empty) when no core is running.
  */
 class SipCoreUtils {
     /** The last registration state reported for the SIP account. */
@@ -21,11 +21,27 @@
         var regState: String? = null
     }
 
+    /**
+     * A place the sound of a call can go, with the device types that serve it. The wired headset
+     * and the phone's earpiece are two routes, so that either can be chosen.
+     */
+    enum class AudioRoute(internal val types: Set<AudioDevice.Type>) {
+        /** A headset, speaker or hearing aid over Bluetooth. */
+        BLUETOOTH(setOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, AudioDevice.Type.HearingAid)),
+
+        /** A headset, headphones or line connected by cable. */
+        WIRED(setOf(AudioDevice.Type.Headset, AudioDevice.Type.Headphones, AudioDevice.Type.GenericUsb, AudioDevice.Type.AuxLine)),
+
+        /** The phone's own earpiece. */
+        EARPIECE(setOf(AudioDevice.Type.Earpiece)),
+
+        /** The phone's own loudspeaker. */
+        SPEAKER(setOf(AudioDevice.Type.Speaker))
+    }
+
     companion object {
         private const val TAG = "SipCoreUtils"
         private val sipState = SipState()
-        private val bluetoothTypes = setOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, AudioDevice.Type.HearingAid)
-        private val wiredTypes = setOf(AudioDevice.Type.Headset, AudioDevice.Type.Headphones, AudioDevice.Type.GenericUsb, AudioDevice.Type.AuxLine)
 
         fun getSipState(): SipState = sipState
 
@@ -56,9 +72,18 @@
         private fun devices(): Array<AudioDevice> = SipCore.getCoreN()?.audioDevices ?: emptyArray()
 
         /** A Bluetooth or wired headset, speaker or line besides the phone's own. */
-        fun haveExternalPlayer(): Boolean = devices().any { it.type in bluetoothTypes || it.type in wiredTypes }
+        fun haveExternalPlayer(): Boolean = haveBlueToothPlayer() || deviceFor(AudioRoute.WIRED) != null
 
-        fun haveBlueToothPlayer(): Boolean = devices().any { it.type in bluetoothTypes }
+        fun haveBlueToothPlayer(): Boolean = deviceFor(AudioRoute.BLUETOOTH) != null
+
+        /** The device that serves a route: the first one the core lists for it. */
+        private fun deviceFor(route: AudioRoute): AudioDevice? = devices().firstOrNull { it.type in route.types }
+
+        /** The routes with a connected device, in the order of [AudioRoute]. */
+        fun availableAudioRoutes(): List<AudioRoute> = AudioRoute.values().filter { deviceFor(it) != null }
+
+        /** The name of the device that serves a route, null when none is connected. */
+        fun audioRouteDeviceName(route: AudioRoute): String? = deviceFor(route)?.deviceName
 
         fun logAllAudioDevice() {
             devices().forEach { Log.d(TAG, "audio device: ${it.deviceName} (${it.type})") }
@@ -69,21 +94,31 @@
             Log.d(TAG, "using audio device: ${device?.deviceName} (${device?.type})")
         }
 
-        fun routeAudioToBluetooth() = routeTo(bluetoothTypes)
+        /** The route in use, null when there is no output device or it belongs to no route. */
+        fun currentAudioRoute(): AudioRoute? {
+            val type = SipCore.getCoreN()?.outputAudioDevice?.type ?: return null
+            return AudioRoute.values().firstOrNull { type in it.types }
+        }
+
+        fun routeAudioToBluetooth() = routeAudioTo(AudioRoute.BLUETOOTH)
 
         /** The wired headset when there is one, else the earpiece. */
-        fun routeAudioToReceiver() = routeTo(wiredTypes) || routeTo(setOf(AudioDevice.Type.Earpiece))
+        fun routeAudioToReceiver() = routeAudioTo(AudioRoute.WIRED) || routeAudioTo(AudioRoute.EARPIECE)
 
-        fun routeAudioToSpeaker() = routeTo(setOf(AudioDevice.Type.Speaker))
+        fun routeAudioToSpeaker() = routeAudioTo(AudioRoute.SPEAKER)
 
         /** The call's starting route: Bluetooth when present, else the receiver. */
         fun resetAudioRoute() {
             if (haveBlueToothPlayer()) routeAudioToBluetooth() else routeAudioToReceiver()
         }
 
-        private fun routeTo(types: Set<AudioDevice.Type>): Boolean {
+        /**
+         * Sends the sound to exactly this route, e.g. to the earpiece while a headset is plugged in.
+         * False, with the output left as it was, when no connected device serves the route.
+         */
+        fun routeAudioTo(route: AudioRoute): Boolean {
             val core = SipCore.getCoreN() ?: return false
-            val device = core.audioDevices.firstOrNull { it.type in types } ?: return false
+            val device = deviceFor(route) ?: return false
             core.outputAudioDevice = device
             BroadcastUtils.updateAudioRouteUI()
             return true
